Under heavy contention, handing a task to the limited blocking dispatcher can nest calls without limit. When the in-flight count keeps crossing the parallelism limit while tasks finish, each retry adds a stack frame. A long enough streak could overflow the caller's thread stack inside `dispatch` or `execute`. Retries should use constant stack depth, with the limiting and fallback behaviour unchanged.

`dispatchInternal` first bumps `inFlightTasks` through `INFLIGHT_TASKS_UPDATER`. If the new value is within `parallelism`, it hands the block to `dispatcher.coroutineScheduler.dispatch`. If the scheduler rejects it, the block goes to `FallbackExecutor.INSTANCE`. Otherwise the block is added to `queue` and the count is decremented again. If the count then falls below `parallelism`, a running task finished in the meantime, so the method polls the queue. It then calls itself with whatever it got, which may be a different block. Each round of this race adds one frame to the stack. Nothing bounds how many rounds happen, because finishing tasks and new producers can keep the counter oscillating around the limit.

Here is a concrete case. Take `parallelism` = 1 and one running task, so `inFlightTasks` = 1. A producer increments to 2, which is over the limit, and queues its block. Meanwhile `runNextTask` finds the queue empty at its first poll and decrements to 1. The producer then decrements to 0, which is below 1. It polls and recurses. If another producer and another completion interleave the same way, the first producer recurses again. Today every such round is a new frame for the same caller. With a loop, the same interleavings just run more iterations in one frame, and the counter values seen at each step are identical.

The fix is to turn the tail recursion into a `while (true)` loop over a local `taskToSchedule`. The recursive call is already the last thing the method does, so the control flow maps one to one. An in-limit increment dispatches (with the same rejection fallback) and returns. A post-queue decrement that stays at or above `parallelism` returns. An empty poll returns. Otherwise the loop goes round again with the polled block and the same `tailDispatch` flag, which is exactly what the recursive call passed. I considered pulling the try/catch into a shared helper, since `runNextTask` repeats it. That would not change the stack behaviour, so I leave `runNextTask` as it is. Its `dispatchInternal` call in the empty-queue branch gets the fix automatically.

For edge cases: the rejection path still returns right after enqueueing to the fallback executor, without touching the counter, as it does today. Reassigning a local instead of the `block` parameter keeps the original argument untouched, though nothing reads it after the loop starts. The public signature of `dispatchInternal` stays the same, so `dispatch`, `dispatchYield`, `execute` and `runNextTask` need no changes.

A test should drive a dispatcher with `parallelism` = 1 from many producer threads while tasks complete quickly. It should check three things: no `StackOverflowError` occurs, every submitted runnable eventually runs exactly once, and the number of tasks running at the same time never exceeds `parallelism`. A deterministic test of the loop itself is hard without hooks into the counter. The concurrency stress test plus the existing ordering expectations are the practical check.

@@ -52,27 +52,25 @@
 	}
 
 	public final void dispatchInternal(Runnable block, boolean tailDispatch) {
-		if (INFLIGHT_TASKS_UPDATER.incrementAndGet(this) <= this.parallelism) {
-			try {
-				this.dispatcher.coroutineScheduler.dispatch(block, this, tailDispatch);
-			} catch (RejectedExecutionException e) {
-				FallbackExecutor.INSTANCE.enqueue(this.dispatcher.coroutineScheduler.createTask(block, this));
+		Runnable taskToSchedule = block;
+		while (true) {
+			if (INFLIGHT_TASKS_UPDATER.incrementAndGet(this) <= this.parallelism) {
+				try {
+					this.dispatcher.coroutineScheduler.dispatch(taskToSchedule, this, tailDispatch);
+				} catch (RejectedExecutionException e) {
+					FallbackExecutor.INSTANCE.enqueue(this.dispatcher.coroutineScheduler.createTask(taskToSchedule, this));
+				}
+				return;
 			}
-		} else {
-			this.queue.add(block);
+			this.queue.add(taskToSchedule);
 			if (INFLIGHT_TASKS_UPDATER.decrementAndGet(this) >= this.parallelism) {
 				return;
-			} else {
-				block = this.queue.poll();
-				if (block == null) {
-					return;
-				} else {
-					dispatchInternal(block, tailDispatch);
-					return;
-				}
+			}
+			taskToSchedule = this.queue.poll();
+			if (taskToSchedule == null) {
+				return;
 			}
 		}
-
 	}
 
 	@Override
